The tablet tests rely on app statics that outlive a single test, but the setup only resets the login flag. The chart view's waypoint list and zoom attacher carry over from whatever ran earlier in the same test process. The browse tests also build the browse screen with whatever left-menu position a previous test left behind. As a result, the waypoint count and scale assertions can pass or fail depending on test order. Every test should start from the state a fresh app process would have, and the waypoint check should show that the waypoint existed before rotation.

The setup method relaunches the app through Screens.launch, sets MainActivity.isUserAuthenticated back to false with the comment that "the static outlives a test", and asserts tablet mode. That comment names the general problem, but the fix covers only one static. The rest of the class reads and writes several others. PhotoView.nodesList is asserted by size and by index. DiagramDesignViewController_Tablet.photoViewAttacher is read for the zoom scale in two tests. MainActivity.LeftMenuPosition is assigned in storedSamples and never put back.

Robolectric probably reuses a sandbox, and so the loaded app classes, for every test with the same SDK and configuration. That makes these statics persist from one test method to the next, and probably also from other test classes of the app. The rotation test asserts that PhotoView.nodesList has size 1 and that element 0 is labelled "buoy". Both checks assume the list was empty when the test opened the sample chart. Suppose an earlier test left two waypoints in the list. The present lines then see a size of 3 after rotation, and get(0) is an old waypoint with some other label. The test fails for a reason unrelated to rotation. Under the new setup the list is cleared first, so the same run gives a size of 1 and "buoy".

The attacher has a quieter version of the same problem. The rotation test reads its pre-rotation scale from the static attacher right after pressing zoom in. If the chart view ever failed to install its own attacher, the test would read a leftover one from an earlier chart and compare that leftover with itself after recreate(). The test could then pass without the screen doing anything. A fresh process starts with this field null, so the app must already cope with null. Setting it to null in setup therefore reproduces a real start. openFirstSample then asserts it is not null once the chart view is set up, which ties every later scale read to a chart opened in this test. I use assertTrue with a comparison rather than adding assertNotNull, to match how the file already phrases its conditions and to leave the imports alone.

For the waypoint list I clear it rather than replace it with a new list. Other classes probably hold references to the list object, and replacing it could split them from the one the tests read. Clearing is what an empty start looks like to every holder of the list. This does assume that a fresh process starts with an empty list rather than null. That is probably true, since the test calls size on it right after a chart opens, but it still has to be checked against PhotoView.

The left-menu position is the third leak. storedSamples sets MainActivity.LeftMenuPosition to LEFT_MENU_STORED_CHARTS before building Stored charts, and its comment makes clear that the screens read this value when they are built. The two browse tests build BrowseCharts_Main_Tablet directly and never set it. If a stored-charts test ran first, the browse screen comes up believing Stored charts is the current menu entry. A real launch through the left menu would not do that.

I could reset the position in setup, but I do not know what value a fresh process gives it. Picking a constant there would be a guess. Mirroring storedSamples is better: set the position for the screen being built, right before building it. A small helper that sets LEFT_MENU_BROWSE_CHARTS and returns the set-up controller does this. Both browse tests then go through that helper.

The favorites test needs the controller for recreate(), so it uses the controller directly. The all-regions test calls get() on it. The favorite region is still seeded before the helper runs, so the screen still opens on the favorites list. The rotation in that test does not touch the menu position, so the value carries across recreate() as a real rotation would.

The left-menu test starts from Settings_Main and navigates through Screens.choose. The intent it checks comes from the menu, so it does not depend on a stale position in the same way. I leave it unchanged.

I also want the rotation test to say what it means. At present the only waypoint assertions come after recreate(). A bug where marking never recorded the waypoint, but some restore path later produced one, would look the same as a waypoint that survived. I therefore assert size 1 and the "buoy" label right after the note dialog's positive button, before the zoom and before rotation. The existing post-rotation checks then compare against a known state. Their comment, that the single waypoint survives still labelled "buoy", stays accurate.

There are a few edge cases. aChartLeftByBackAfterTheHomeButtonReopensUnzoomed opens a chart twice, so openFirstSample's not-null assertion also runs on the second opening. There the static may still hold the first chart's attacher, if destroy does not clear it. The assertion is weaker in that case, but the existing check that the scale is 1 still separates a stale attacher, which sits above 1 after the zoom, from a fresh one. The browse tests never open a chart before their own chart view, so clearing the attacher does not affect them. The all-regions test reads the PhotoView drawable width, not the attacher.

The header comment describes what @Before resets and lists the helpers, so both descriptions need updating. The reset now covers the waypoints and the attacher, and the helpers now include one that builds the browse screen with its menu position set. Nothing outside this class calls these private helpers or the setup method, so no caller is affected. No assertion is dropped or loosened: the waypoint and scale checks stay as they are, and two pre-rotation checks and one not-null check are added.

After the change, the tests no longer depend on order. With two stale waypoints left in the list, the present lines give 3 where the rotation test expects 1. The new lines give 1 and "buoy" both before and after rotation. With a stale stored-charts menu position, the present lines build the browse screen under that position, while the new lines always build it under the browse position.

@@ -1,9 +1,11 @@
 /*
  * Runs the app at tablet qualifiers, landscape by default and portrait where a test says so, and
  * checks the tablet browse screen, login, download, preview and the tablet chart view. @Before
- * relaunches the app, resets the static login flag and asserts tablet mode, so every test starts
- * logged out on tablet layouts. Small helpers fill the latest login dialog, read ImageData items,
- * turn chart pixels into touch events and open the first sample chart through Stored charts.
+ * relaunches the app, resets the static login flag, clears the chart view's static waypoints and
+ * attacher and asserts tablet mode, so every test starts logged out on tablet layouts with no
+ * chart state left by an earlier test. Small helpers fill the latest login dialog, read ImageData
+ * items, build the tablet browse screen with its menu position set, turn chart pixels into touch
+ * events and open the first sample chart through Stored charts.
  * Rotations are done with RuntimeEnvironment.setQualifiers followed by controller.recreate(). The
  * checks then compare static state, such as DiagramDesignViewController_Tablet.photoViewAttacher
  * and PhotoView.nodesList, and the text views before and after.
@@ -73,6 +75,12 @@
 		Screens.launch();
 		// A new app process starts logged out; the static outlives a test.
 		MainActivity.isUserAuthenticated = false;
+		// The chart view keeps its waypoints and its zoom attacher in statics as well, which a new
+		// process starts without. Clearing them keeps a waypoint or an attacher from an earlier test
+		// out of the counts and scales asserted below. The list is cleared rather than replaced, so
+		// every holder of it sees the same empty list.
+		PhotoView.nodesList.clear();
+		DiagramDesignViewController_Tablet.photoViewAttacher = null;
 		// Every id used below belongs to a tablet layout, so the test fails here if the qualifiers
 		// did not select tablet mode.
 		assertTrue(MainActivity.isTablet);
@@ -99,6 +107,13 @@
 		// Adapter items are ImageData, so the fields parsed from the image name can be asserted
 		// directly.
 		return (ImageData) charts.getAdapter().getItem(position);
+	}
+
+	private static ActivityController<BrowseCharts_Main_Tablet> browseTablet() {
+		// As in storedSamples, the static menu position is set before the screen is built, so a
+		// position left by an earlier test does not carry into the browse screen.
+		MainActivity.LeftMenuPosition = MainActivity.LEFT_MENU_BROWSE_CHARTS;
+		return Robolectric.buildActivity(BrowseCharts_Main_Tablet.class).setup();
 	}
 
 	@Test
@@ -117,7 +132,7 @@
 
 	@Test
 	public void allRegionsListsChartsLogsInDownloadsAndOpensTheChart() {
-		Activity browse = Robolectric.buildActivity(BrowseCharts_Main_Tablet.class).setup().get();
+		Activity browse = browseTablet().get();
 		ListView charts = (ListView) browse.findViewById(R.id.listViewBrowseChartsAllRegionsChart);
 		// Waits until the first region's three charts are listed.
 		Screens.waitFor(() -> charts.getAdapter().getCount() == 3);
@@ -167,7 +182,7 @@
 	public void favoriteRegionsListOnlyTheFavoritesPreviewSavesAndTheTabSurvivesRotation() {
 		// With one favorite seeded, the tablet opens on the favorites list, limited to Key West.
 		MainActivity.dbHelper.insertFavoriteRegion("Florida Keys", "Key West");
-		ActivityController<BrowseCharts_Main_Tablet> controller = Robolectric.buildActivity(BrowseCharts_Main_Tablet.class).setup();
+		ActivityController<BrowseCharts_Main_Tablet> controller = browseTablet();
 		Activity browse = controller.get();
 		ListView charts = (ListView) browse.findViewById(R.id.listViewBrowseChartsFavoriteRegionsChart);
 		// Key West has two charts.
@@ -251,6 +266,9 @@
 		Intent intent = shadowOf(stored).getNextStartedActivity();
 		ActivityController<DiagramDesignViewController_Tablet> controller = Robolectric.buildActivity(DiagramDesignViewController_Tablet.class, intent).setup();
 		Screens.idle(500);
+		// launch() clears the static attacher, so the chart view must have installed its own; the
+		// scales read afterwards then belong to a chart opened in this test.
+		assertTrue(DiagramDesignViewController_Tablet.photoViewAttacher != null);
 		return controller;
 	}
 
@@ -273,6 +291,10 @@
 		View noteView = ((ViewGroup) note.findViewById(android.R.id.custom)).getChildAt(0);
 		((EditText) (noteView instanceof EditText ? noteView : ((ViewGroup) noteView).getChildAt(1))).setText("buoy");
 		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The waypoint exists before rotation, so the checks after recreate() show that it carried
+		// over rather than appeared.
+		assertEquals(1, PhotoView.nodesList.size());
+		assertEquals("buoy", PhotoView.nodesList.get(0).getLabelString());
 		chart.findViewById(R.id.buttonDiagramDesignView5ZoomIn).performClick();
 		Screens.idle(500);
 		// The zoom is read from the static attacher, which the recreated screen must carry over.
